Touch selection in the hand does not always match what is on screen. A tile that is selected is drawn raised, but tapping its raised part either does nothing or toggles a different tile. In a two-row hand, tapping the top of a raised tile in the lower row toggles the tile hidden behind it in the upper row. Tapping the leftmost pixel column of a tile also selects its neighbour. A tap should always toggle the tile that is visibly drawn at that point, in both the one-row and two-row layouts.

Today the hand's geometry is worked out in two places that only agree by coincidence. paintCards sets tile.x and tile.y using a local totalWidth, where 0 means the two-row layout. Its y formula subtracts rowOffset for a selected tile. findCardAt rebuilds a similar layout with its own startX and startY and its own comparisons. It never looks at the selected flag, so every tile is hit-tested at its unraised row position. handlePress adds a third idea of the hand area: marginX to 240 - marginX across, and baseY to baseY + rowHeight + cardHeight down.

There are three mismatches. The first is the raise. A selected tile is drawn rowOffset pixels higher, but findCardAt still expects it at the row's y. The top rowOffset pixels of a raised tile therefore belong to whatever sits under them in the hit test, and the empty strip left below the tile still counts as the tile. The second is the bounds. For a two-row hand, handlePress rejects any y below baseY. A raised tile in the first row starts at baseY - rowOffset, so a tap on its raised top edge is discarded before any tile search runs. The third is the left edge. The test is x > cardX and y > cardY, but drawing starts at cardX and cardY. A tap on a tile's first pixel column or row misses it and falls through to the tile underneath.

The two-row case shows the raise problem clearly. Say, purely for illustration, cardHeight is 40, so rowOffset is 40 / 5 = 8, and rowHeight is 24. A selected tile at index gridSize[1] + 3 is drawn from baseY + 16. Now tap at baseY + 20 inside its column. The current loop starts from the last tile and tests index gridSize[1] + 3 against cardY = baseY + 24. Since 20 is not greater than 24, it moves on. Index 3 in the upper row has cardY = baseY, and 20 is less than 40, so it returns 3. That tile is hidden behind the raised one, and it gets toggled instead. Under the new code the same tap tests gridSize[1] + 3 at its drawn top, baseY + 16, and returns it.

The left-edge problem works the same way. Take a single row and tap at exactly tile i's x. The old test skips tile i because x is not greater than cardX. Tile i - 1 spans from cardX - cardSpacing up to cardX - cardSpacing + cardWidth, so it wins. The pixel under the finger, however, was painted by tile i, which is drawn after i - 1.

I want one layout that both painting and hit-testing read. The pieces are small. isTwoRows(count) replaces the scattered comparisons against gridSize[1]. layoutX(index, count) gives the left edge: a single row is centred with (240 - totalWidth) / 2, and both rows of a two-row hand start at marginX. layoutRowY(index, count) gives the row's top edge: baseY for the first gridSize[1] tiles of a two-row hand, and baseY + rowHeight otherwise. layoutY adds the raise by subtracting rowOffset when the tile is selected. paintCards assigns tile.x and tile.y from these, and findCardAt tests against the same values.

The code itself suggests another route: findCardAt could read the tile.x and tile.y that paintCards last wrote. I don't trust that. setSelected can run autoSelect, which flips selected flags on several tiles at once. Between that and the next repaint, the stored y values describe the old selection. Computing positions from the current flags means the hit test always matches the frame that will be drawn, and it does not depend on a paint having happened at all.

Rewriting findCardAt also removes a fragile special case. The old version centres the row only when cards.size() < gridSize[1], and relies on marginX giving the same x for a hand of exactly gridSize[1] tiles. That only works because (240 - T) >> 1 and (240 - T) / 2 agree when 240 - T is non-negative. With layoutX, the single-row branch covers every count up to gridSize[1], exactly as paintCards decides, so the equality no longer matters. The back-to-front scan stays, since later tiles are painted over earlier ones, and I keep its comment.

The hit test becomes left- and top-inclusive and right- and bottom-exclusive: x from cardX to cardX + cardWidth - 1, y from cardY to cardY + cardHeight - 1. That is exactly the rectangle drawAnchoredImage fills with a TOP | LEFT anchor. The strip left empty below a raised tile now falls through to the scan. Tile i + 1 is tested first and covers x from cardX + cardSpacing onward. Tile i - 1's right part shows in the remaining gap, if its width reaches that far. Both match what is painted.

handlePress needs a bounds check that agrees with the layout. I replace the fixed rectangle with a check built from the same helpers. Left is the x of the first tile. Right is the x of the last tile in the first row plus cardWidth; the second row is never longer than the first. Top is the raised top of tile 0, which is the highest any tile can be drawn. Bottom is the lowest row's top plus cardHeight. An empty hand reports false, so the separate size check and the inner cards.size() > 0 guard go away without changing the outcome. In a single row the new top, baseY + rowHeight - rowOffset, is lower than the old baseY. Nothing is drawn in between, and findCardAt would have returned -1 there anyway.

The up/down branch of handleKey tests gridSize[1] < cards.size() to decide whether there is a second row. I switch it to isTwoRows so the keyboard and the layout cannot drift apart. The column arithmetic stays as it is, because both rows start at marginX and column c lines up in each.

Nothing outside this class needs to change. handlePress and paintCards keep their signatures, the new helpers are private, and every public static field keeps its meaning. GameScreen reads cardSpacing, rowHeight, gridSize and the other sizes for its own table and opponent layouts, and those values do not change. paintCards still clamps selectedIndex before it draws, and still draws the cursor box and arrow right after their tile, so the painted output is pixel-for-pixel the same as before. The only visible difference is which tile a tap toggles.

Edge cases. With an empty hand, paintCards loops zero times, and the bounds check returns false before findCardAt runs. With exactly gridSize[1] tiles, isTwoRows is false and the single centred row is used, as before. With one tile, totalWidth is cardWidth and the tile is centred. rowOffset is an instance field, so layoutY and the bounds check are instance methods. isTwoRows, layoutX and layoutRowY only touch static fields and stay static.

A test should pin down several things. For several hand sizes, including gridSize[1] and gridSize[1] + 1, every tile's painted position must equal the position findCardAt tests. A tap just inside the raised top edge of a selected tile, in either row, must return that tile. A tap on a tile's exact left x must return that tile, not its neighbour. A tap in the empty strip below a raised tile must return the tile actually visible there, or -1.

I also update the class comment and the rowOffset comment. They now say that hit-testing follows the raise and that painting and touch share one layout, so the documentation describes the new behaviour rather than the old split.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's hand and current selection in static vectors and draws them at the bottom of
- * a 240-pixel-wide screen, either as one centred row or as two rows of gridSize[1] tiles. Key and
- * touch input move a cursor (selectedIndex) and toggle tiles through setSelected, which keeps each
+ * a 240-pixel-wide screen, either as one centred row or as two rows of gridSize[1] tiles. Painting
+ * and touch hit-testing read tile positions from the same layout, including the raise of a
+ * selected tile, so a press always lands on the tile that is drawn there. Key and touch input
+ * move a cursor (selectedIndex) and toggle tiles through setSelected, which keeps each
  * tile's selected flag and the selectedCards vector in step. At default level 1, a shared
  * MeldAnalyzer uses the cards on the table in playedCards slots 2 or 0 to auto-complete selections
  * and give hints. commitSelection moves the chosen tiles into playedCards[1]. The constructor must
@@ -50,7 +52,8 @@
 	public static int valueOffsetX = 2;
 	public static int valueOffsetY = 17;
 	/**
-	 * Pixels a selected tile is raised above its row.
+	 * Pixels a selected tile is raised above its row. Touch hit-testing uses the raised position
+	 * too.
 	 */
 	public int rowOffset;
 	/**
@@ -106,18 +109,15 @@
 	 * @param g
 	 */
 	public void paintCards(Graphics g) {
-		// A totalWidth of 0 marks the two-row layout; otherwise the single row is centred.
-		int totalWidth = (cards.size() > gridSize[1]) ? 0 : totalWidth(cards.size(), cardSpacing);
-		if ((selectedIndex < 0) || (selectedIndex >= cards.size())) {
-			selectedIndex = cards.size() - 1;
-		}
-		for (int index = 0; index < cards.size(); index++) {
+		int count = cards.size();
+		if ((selectedIndex < 0) || (selectedIndex >= count)) {
+			selectedIndex = count - 1;
+		}
+		for (int index = 0; index < count; index++) {
 			Tile tile = (Tile) cards.elementAt(index);
-			tile.x = (totalWidth > 0) ? (index * cardSpacing + (240 - totalWidth) / 2)
-					: (marginX + (index - (index < gridSize[1] ? 0 : gridSize[1])) * cardSpacing);
-			// The first gridSize[1] tiles of a two-row hand sit at baseY; a single row, and the
-			// second row, sit rowHeight lower.
-			tile.y = baseY + ((totalWidth == 0) && (index < gridSize[1]) ? 0 : rowHeight) - (tile.selected ? rowOffset : 0);
+			// Positions come from the same layout that findCardAt tests presses against.
+			tile.x = layoutX(index, count);
+			tile.y = layoutY(index, count, tile.selected);
 
 			// 要画牌了
 			this.paintCardDefault(g, tile.id, tile.x, tile.y);
@@ -209,7 +209,7 @@
 		// clamped to 17.
 		if ((mk == Canvas.UP) || (mk == Canvas.DOWN) || (k == '2') || (k == '8')) {
 			// 上键或者下键，在两行之间切换
-			if (gridSize[1] < cards.size()) {
+			if (isTwoRows(cards.size())) {
 				// 有多余一行牌的话
 				int row = selectedIndex / gridSize[1];
 				selectedIndex = selectedIndex
@@ -251,64 +251,87 @@
 			return;
 		}
 		// The press must land inside the hand area before the tile search runs.
-		if (((x >= marginX) && (x < 240 - marginX))
-				&& ((y >= baseY) && (y <= (baseY + rowHeight + cardHeight)))) {
-			if (cards.size() <= 0) {
-				return;
-			}
-			int index = findCardAt(x, y);
-			if (index >= 0) {
-				selectedIndex = index;
-				if (cards.size() > 0) {
-					setSelected(selectedIndex,
-							!((Tile) cards.elementAt(selectedIndex)).selected);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the layout of paintCards and returns the index of the tile under the point, or -1.
+		if (!isInHandArea(x, y)) {
+			return;
+		}
+		int index = findCardAt(x, y);
+		if (index >= 0) {
+			selectedIndex = index;
+			setSelected(selectedIndex,
+					!((Tile) cards.elementAt(selectedIndex)).selected);
+		}
+	}
+
+	/**
+	 * Bounding box of the hand as paintCards lays it out, with room above the top row for a
+	 * raised tile. An empty hand has no area.
+	 */
+	private boolean isInHandArea(int x, int y) {
+		int count = cards.size();
+		if (count <= 0) {
+			return false;
+		}
+		int rowLength = isTwoRows(count) ? gridSize[1] : count;
+		int left = layoutX(0, count);
+		int right = layoutX(rowLength - 1, count) + cardWidth;
+		int top = layoutY(0, count, true);
+		int bottom = layoutRowY(count - 1, count) + cardHeight;
+		return (x >= left) && (x < right) && (y >= top) && (y < bottom);
+	}
+
+	/**
+	 * Returns the index of the tile drawn under the point, or -1. Positions come from the layout
+	 * that paintCards uses, so a selected tile is found at its raised position. A tile covers the
+	 * pixels from its left and top edges up to, but not including, x + cardWidth and
+	 * y + cardHeight.
 	 */
 	private int findCardAt(int x, int y) {
-		int totalWidth = 0;
-		int index = -1;
-		int startX = marginX;
-		int startY = baseY;
-		int cardX = 0;
-		int cardY = 0;
-
-		// A hand of exactly gridSize[1] tiles keeps marginX, which gives the same position as
-		// centring one full row.
-		if (cards.size() < gridSize[1]) {
-			totalWidth = totalWidth(cards.size(), cardSpacing);
-			startX = (240 - totalWidth) / 2;
-		}
-		if (cards.size() > gridSize[1]) {    // 分了两行
-			startY = baseY;
-		} else {
-			startY = baseY + rowHeight;
-		}
+		int count = cards.size();
 		// Checks from the last tile backward. Later tiles are painted over earlier ones, so the
 		// tile that is visible on top wins where tiles overlap.
-		int i = cards.size() - 1;
-		do {
-			if (i < 0) {
-				break;
-			}
-			cardX = startX
-					+ (i - (i < gridSize[1] ? 0 : gridSize[1]))
-					* cardSpacing;
-			cardY = startY + (i < gridSize[1] ? 0 : rowHeight);
-			if (((x > cardX) && (x < cardX + cardWidth))
-					&& ((y > cardY) && (y < cardY + cardHeight))) {
-				index = i;
-				break;
-			}
-			i--;
-		} while (true);
-
-		return index;
+		for (int i = count - 1; i >= 0; i--) {
+			Tile tile = (Tile) cards.elementAt(i);
+			int cardX = layoutX(i, count);
+			int cardY = layoutY(i, count, tile.selected);
+			if (((x >= cardX) && (x < cardX + cardWidth))
+					&& ((y >= cardY) && (y < cardY + cardHeight))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a hand of count tiles wraps to a second row.
+	 */
+	private static boolean isTwoRows(int count) {
+		return count > gridSize[1];
+	}
+
+	/**
+	 * Left edge of the tile at index in a hand of count tiles. A single row is centred on the
+	 * 240-pixel screen; both rows of a two-row hand start at marginX.
+	 */
+	private static int layoutX(int index, int count) {
+		if (!isTwoRows(count)) {
+			return index * cardSpacing + (240 - totalWidth(count, cardSpacing)) / 2;
+		}
+		return marginX + (index - (index < gridSize[1] ? 0 : gridSize[1])) * cardSpacing;
+	}
+
+	/**
+	 * Top edge of the row holding the tile at index. The first gridSize[1] tiles of a two-row
+	 * hand sit at baseY; a single row, and the second row, sit rowHeight lower.
+	 */
+	private static int layoutRowY(int index, int count) {
+		return baseY + ((isTwoRows(count) && (index < gridSize[1])) ? 0 : rowHeight);
+	}
+
+	/**
+	 * Top edge of the tile at index as it is drawn, raised by rowOffset when selected.
+	 */
+	private int layoutY(int index, int count, boolean selected) {
+		return layoutRowY(index, count) - (selected ? rowOffset : 0);
 	}
 
 	/**
